The programme panel next to the channel list can't be trusted for long and shows too little. It labels the first listing as on now even when that programme has ended or not yet begun, it takes whatever follows in the list as next, and its progress bar stands still while nobody touches the screen. It should follow the clock by itself, show "now" only for a programme that is on air, say there is no guide once everything has ended, and let viewers browse later programmes by day, opening descriptions with the remote. Entries lacking usable times matter only when no entry has them.

The panel rests on liveEpgUi, which searches the listings for one whose start and stop contain the current second. When none does, it takes index 0 as current. It then takes the following index as next and works out how much of the current slot has elapsed. EpgPanel calls it with System.currentTimeMillis() divided by 1000, read at the moment of composition, and puts the live_now label over whatever comes back as current.

The fallback to index 0 is the first problem. Take two listings, A from 1000 to 2000 and C from 3000 to 4000, with the clock at 2500. No slot contains 2500, so A is returned as current, and the clamp pins its progress to 1. The panel says A is on now with a full bar, although A ended 500 seconds earlier. At 5000, when both have ended, the answer is the same. At 500, before anything has begun, A is again presented as on now, with an empty bar.

The second problem is that next means the next index. The present comment admits this is only right when the listings are in time order. If the same guide arrives as C, B, A, with B from 2000 to 3000, and the clock is at 1500, the search finds A at index 2 and the next lookup runs off the end. The panel then shows no next programme even though B begins at 2000.

The third problem is the clock. Nothing makes the panel recompose as time passes, so someone who picks a channel and leaves the remote alone sees a bar that does not move and a programme that stays current after its stop time. Meanwhile every listing beyond the current and next ones is loaded and never shown.

I want one function that places the whole guide on the clock and returns the now and next pair together with everything later. Each listing is parsed once into a slot with a numeric start and stop, and slots that lack a number or do not end after they start are left out. The rest are sorted by start. Current is the first slot containing the second, and upcoming is every slot that starts strictly after it. LiveEpgUi already carries current, next and progress, so I keep it for that part and hold the later listings beside it, rather than changing a type that other code probably shares.

With A, B and C in any order and the clock at 1500, this gives A as current at 0.5, B as next and C as later. With A and C only and the clock at 2500, current is null and C is next, so the panel opens with the next block and claims nothing about now. At 5000 both are null and the panel shows live_epg_none. At 500, A becomes next instead of being passed off as on air. At exactly 2000, A is out because the stop is exclusive, and B is current but not also upcoming, because upcoming needs a start greater than the clock.

The present fallback has a purpose, since it lets an out-of-date guide still show something. I give that up for guides with real times, because a finished programme under a "now" label is worse than an honest empty message. I keep it where it is the only option. If no listing has a usable slot, the first and second entries remain current and next in the order they arrive, with progress 0, and the remainder follows as later. An empty list still ends in the empty message.

Mixed guides need a choice. When at least one listing has usable times, the ones without are dropped, because there is no defensible place for them in a sorted schedule. Overlaps also resolve simply: if two slots cover the current second, the earlier one wins, and the other is neither current nor upcoming because it has already started. Guessing at overlaps would need rules that nothing in these fields supports.

For the clock I use produceState keyed by the stream id. It assigns the current second first and then waits fifteen seconds, so selecting another channel refreshes the time at once instead of inheriting an older reading, and the work stops when the panel goes away. Fifteen seconds means a handover from one programme to the next is at most about that late, which is fine for a guide. A frame-based clock would be smoother, but it would re-sort the listings far too often for a bar this narrow.

I do not wrap the schedule in remember keyed by the listings. The view model's list may be a snapshot list that is mutated in place, in which case the key would compare equal and the panel could keep a stale schedule. Recomputing at each tick is cheap for one channel's guide, and it reads the listings in composition just as today.

The later programmes go in a LazyColumn that takes the height left under the now and next blocks. Keeping those blocks outside it matters with a remote: they have no focusable element, so once scrolled away they might be impossible to bring back. The later rows do need focus in order to scroll, and tvDpadClickable supplies it. Pressing one opens its description and pressing again closes it, so focusing a row has a use. The blocks above keep their six-line and three-line caps.

The open row is remembered as a listing, not a position. When the next programme goes on air, the first later row moves up into the next block and everything shifts by one, and a remembered index would then open the wrong description. I leave the lazy items without explicit keys, since neither start times nor titles are guaranteed unique and a duplicate key makes the list throw. The list sits under a key on the stream id, so its scroll position and open row start afresh for each channel.

Day labels need care once the list runs past midnight. Today only the current programme gets one. I show a label whenever it differs from that of the listing just above: always for the first programme in the panel, for next only when it falls on another day than current, and the same down the list. In a gap the next programme is first, so it carries the label. This reuses epgDayLabel and epgStartLabel and needs no new text resources.

Tests should pin the scheduling function first, since it is plain and takes the second as an argument. I would cover a normal slot, the exact stop boundary, a gap, the time before the first start, a finished guide, a shuffled list, a mixed list and a list with no times at all. On the device I would check that the remote can move from the channel rows into the later list and back, because that focus path is new, and that a short screen still leaves usable height below the two fixed blocks.

@@ -2,8 +2,9 @@
  * Live TV tab laid out as three columns: a category or favorites picker, the stream list, and an
  * EPG panel for the selected stream. Selection and loading live in MainViewModel; this code only
  * reads its lists and reports choices through onCategorySelected and onStreamSelected. The EPG
- * panel reduces the view model's listings to a current and a next programme with liveEpgUi, using
- * the clock at each composition.
+ * panel places the view model's listings on the clock with epgSchedule: the current and next
+ * programme on top, the later ones in a scrollable list below. It re-reads the clock every
+ * EPG_TICK_MS while it is shown.
  */
 package com.belbenix.p2pvip.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Star
@@ -31,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +51,7 @@
 import com.belbenix.p2pvip.data.Category
 import com.belbenix.p2pvip.data.EpgListing
 import com.belbenix.p2pvip.data.LiveStream
+import kotlinx.coroutines.delay
 
 /**
  * Shared palette: Accent marks selection and the now/next labels, Grey marks secondary text, and
@@ -56,28 +61,35 @@
 private val Grey = Color(0xFF8A96A8)
 private val Panel = Color(0xFF0D1624)
 
-/** Current = the listing whose start/stop contain [nowSec], else the first; next = the one after it. */
-private fun liveEpgUi(listings: List<EpgListing>, nowSec: Long): LiveEpgUi {
-    // Finds the listing whose half-open range [start, stop) contains nowSec; listings with missing
-    // or non-numeric timestamps never match.
-    val hit = listings.indexOfFirst { l ->
-        val s = l.startTimestamp?.toLongOrNull()
-        val e = l.stopTimestamp?.toLongOrNull()
-        s != null && e != null && nowSec >= s && nowSec < e
-    }
-    // With no match, the first listing stands in as current, so an out-of-date guide still shows
-    // something; an empty list gives a null current and a null next.
-    val i = if (hit >= 0) hit else 0
-    val cur = listings.getOrNull(i)
-    val s = cur?.startTimestamp?.toLongOrNull()
-    val e = cur?.stopTimestamp?.toLongOrNull()
-    // Fraction of the current slot already elapsed, clamped to 0..1: start 1000, stop 2000 and now
-    // 1500 give 0.5. The e > s test avoids dividing by zero, and the clamp pins a fallback listing
-    // that lies wholly before or after now to 1 or 0.
-    val progress = if (s != null && e != null && e > s) ((nowSec - s).toFloat() / (e - s)).coerceIn(0f, 1f) else 0f
-    // Next is simply the following index, so it is the next programme only when the listings are
-    // in time order.
-    return LiveEpgUi(cur, listings.getOrNull(i + 1), progress)
+/** How often the EPG panel re-reads the clock. */
+private const val EPG_TICK_MS = 15_000L
+
+/** A listing with its start and stop parsed to seconds. */
+private class EpgSlot(val listing: EpgListing, val start: Long, val stop: Long)
+
+/** What the EPG panel shows: now and next in [live], then the rest of the guide in [later]. */
+private class EpgSchedule(val live: LiveEpgUi, val later: List<EpgListing>)
+
+/** Null when a timestamp is missing or non-numeric, or when the slot does not end after it starts. */
+private fun epgSlot(listing: EpgListing): EpgSlot? {
+    val start = listing.startTimestamp?.toLongOrNull() ?: return null
+    val stop = listing.stopTimestamp?.toLongOrNull() ?: return null
+    return if (stop > start) EpgSlot(listing, start, stop) else null
+}
+
+/** Current = the slot containing [nowSec], if any; next and later = the slots starting after it. */
+private fun epgSchedule(listings: List<EpgListing>, nowSec: Long): EpgSchedule {
+    val slots = listings.mapNotNull { epgSlot(it) }.sortedBy { it.start }
+    // Without a single usable slot nothing can be placed on the clock, so the listings are shown
+    // in the order they came; an empty list gives a null current and a null next.
+    if (slots.isEmpty()) {
+        return EpgSchedule(LiveEpgUi(listings.getOrNull(0), listings.getOrNull(1), 0f), listings.drop(2))
+    }
+    val cur = slots.firstOrNull { nowSec >= it.start && nowSec < it.stop }
+    val upcoming = slots.filter { it.start > nowSec }.map { it.listing }
+    // Fraction of the current slot already elapsed: start 1000, stop 2000 and now 1500 give 0.5.
+    val progress = if (cur != null) (nowSec - cur.start).toFloat() / (cur.stop - cur.start) else 0f
+    return EpgSchedule(LiveEpgUi(cur?.listing, upcoming.firstOrNull(), progress), upcoming.drop(1))
 }
 
 @Composable
@@ -192,13 +204,57 @@
 }
 
 @Composable
+private fun EpgDayLabel(listing: EpgListing, previous: EpgListing?) {
+    // Shown only where the day differs from that of the listing above.
+    val day = MainViewModel.epgDayLabel(listing)
+    if (previous == null || MainViewModel.epgDayLabel(previous) != day) {
+        Text(day, color = Grey, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Scrollable list of the programmes after [previous]; pressing a row opens or closes its
+ * description.
+ */
+@Composable
+private fun LaterProgrammes(listings: List<EpgListing>, previous: EpgListing, modifier: Modifier) {
+    // Held as a listing, not a position, because the rows shift up when a programme goes on air.
+    var expanded by remember { mutableStateOf<EpgListing?>(null) }
+    LazyColumn(modifier) {
+        itemsIndexed(listings) { i, listing ->
+            Column(Modifier.fillMaxWidth()) {
+                EpgDayLabel(listing, listings.getOrNull(i - 1) ?: previous)
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .tvDpadClickable { expanded = if (expanded == listing) null else listing }
+                        .padding(vertical = 4.dp),
+                ) {
+                    Text("${MainViewModel.epgStartLabel(listing)} · ${listing.title.orEmpty()}", color = Color.White, fontSize = 13.sp)
+                    if (expanded == listing) {
+                        Text(listing.description.orEmpty(), color = Grey, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun EpgPanel(viewModel: MainViewModel, stream: LiveStream) {
+    // Timestamps are parsed as seconds, so the milliseconds are divided by 1000. Keyed by stream,
+    // so a newly selected one starts from a fresh reading.
+    val nowSec by produceState(System.currentTimeMillis() / 1000L, stream.stream_id) {
+        while (true) {
+            value = System.currentTimeMillis() / 1000L
+            delay(EPG_TICK_MS)
+        }
+    }
     Column(Modifier.width(260.dp).fillMaxHeight().background(Panel).padding(12.dp)) {
         Text(stream.name, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         Spacer(Modifier.height(8.dp))
-        // Timestamps are parsed as seconds, so the milliseconds are divided by 1000. The bar only
-        // moves when this recomposes, not on a timer.
-        val epg = liveEpgUi(viewModel.epgListings, System.currentTimeMillis() / 1000L)
+        val schedule = epgSchedule(viewModel.epgListings, nowSec)
+        val epg = schedule.live
         val cur = epg.current
         when {
             // Loading takes priority, so listings left in the view model stay hidden while a fetch
@@ -207,29 +263,38 @@
                 CircularProgressIndicator(color = Accent, modifier = Modifier.size(24.dp))
                 Text(stringResource(R.string.live_epg_loading), color = Grey, fontSize = 12.sp)
             }
-            // Reached only when the listings are empty.
-            cur == null -> Text(stringResource(R.string.live_epg_none), color = Grey, fontSize = 13.sp)
+            // Reached when the listings are empty or nothing is on air or still to come.
+            cur == null && epg.next == null -> Text(stringResource(R.string.live_epg_none), color = Grey, fontSize = 13.sp)
             else -> {
-                // Day and start labels come from formatters in MainViewModel's companion.
-                Text(MainViewModel.epgDayLabel(cur), color = Grey, fontSize = 12.sp)
-                Text("${stringResource(R.string.live_now)} · ${MainViewModel.epgStartLabel(cur)}", color = Accent, fontSize = 12.sp)
-                Text(cur.title.orEmpty(), color = Color.White, fontSize = 15.sp)
-                LinearProgressIndicator(
-                    progress = { epg.progress },
-                    color = Accent,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                )
-                // Descriptions are capped at six lines for the current programme and three for the
-                // next.
-                Text(cur.description.orEmpty(), color = Grey, fontSize = 12.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
-                // The next block is skipped when the current listing is the last one.
+                // In a gap between programmes there is no current one, so the panel opens with next.
+                if (cur != null) {
+                    // Day and start labels come from formatters in MainViewModel's companion.
+                    EpgDayLabel(cur, null)
+                    Text("${stringResource(R.string.live_now)} · ${MainViewModel.epgStartLabel(cur)}", color = Accent, fontSize = 12.sp)
+                    Text(cur.title.orEmpty(), color = Color.White, fontSize = 15.sp)
+                    LinearProgressIndicator(
+                        progress = { epg.progress },
+                        color = Accent,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                    )
+                    // Descriptions are capped at six lines for the current programme and three for
+                    // the next.
+                    Text(cur.description.orEmpty(), color = Grey, fontSize = 12.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                }
+                // The next block is skipped when no programme follows the current one.
                 epg.next?.let { next ->
                     Spacer(Modifier.height(10.dp))
+                    EpgDayLabel(next, cur)
                     Text("${stringResource(R.string.live_next)} · ${MainViewModel.epgStartLabel(next)}", color = Accent, fontSize = 12.sp)
                     Text(next.title.orEmpty(), color = Color.White, fontSize = 14.sp)
                     Text(next.description.orEmpty(), color = Grey, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                }
-            }
-        }
-    }
-}
+                    Spacer(Modifier.height(10.dp))
+                    // Keyed by stream, so scroll position and open row start afresh for each one.
+                    key(stream.stream_id) {
+                        LaterProgrammes(schedule.later, next, Modifier.fillMaxWidth().weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
